If the ad SDK reports both a load success and a no-ad failure for one reward video, or repeats either, the load callback fires again and can contradict its first answer. Each load should produce one result, with later ones still logged, so that callers can rely on it.

Today onAdLoad and onNoAd are independent. Each logs its event, changes the outer object (status in onAdLoad, error in onNoAd) and invokes outer.loadCallback with true or false. Nothing records that a result has already gone out, so a second SDK callback is treated like the first. Whoever waits on loadCallback probably moves on after one answer, for instance by showing the ad or trying another source. A second, opposite answer could therefore start a fallback for an ad already in use.

Suppose the ad's ecpm is 120 and the SDK calls onAdLoad, then onNoAd("timeout"). At present status becomes 120 and the callback gets true, then error is filled with "timeout" and the callback gets false for the same outer object. With the change, the first call behaves the same, but the second only writes its log entries, so error is not touched and no false is delivered. In the reverse order, onNoAd("timeout") delivers false, and a late onAdLoad neither sets status nor delivers true.

I keep the flag in the listener because the program passes a newly constructed listener to each ad object it creates, so the flag starts out false for each new ad. Clearing outer.loadCallback after the first result would also stop repeats, but it would alter state that the outer object may still use, and the late event would still overwrite status or error. I set the flag before invoking the callback, so an SDK call made from inside that callback is also caught. The check sits after the logging, because a contradictory SDK event is worth seeing in the log. A plain Boolean is enough if the SDK delivers its callbacks on one thread, which is probably so.

One assumption needs checking: the same ad object must not be loaded a second time, since the later result would be ignored. A test should pin down both orders and a repeated onAdLoad, asserting one callback invocation each time and unchanged status and error after the second event. The file header describes both results, so it has to mention that only the first counts.

@@ -2,7 +2,8 @@
  * Adapts reward video SDK callbacks onto a WangmaiRewardVideo. Each event goes to
  * AdUtils.logWarnWithAd with outer.tag and loadAd, and is also written to Log.e under the wm_log==
  * tag. onAdLoad copies the ad's eCPM into outer.status and delivers true to outer.loadCallback,
- * while onNoAd stores outer.error and delivers false. Playback events reach outer.listener, and
+ * while onNoAd stores outer.error and delivers false. Only the first of these two results counts;
+ * a later one is logged and dropped. Playback events reach outer.listener, and
  * download, exposure and video errors all become onShowFail messages carrying the error text.
  */
 package unnamed
@@ -50,9 +51,19 @@
         Log.e("wm_log==", "onAdDownloadSuccess")
     }
 
+    /**
+     * True once onAdLoad or onNoAd has settled the load. A listener serves a single load, so any
+     * later result is ignored.
+     */
+    private var loadSettled = false
+
     override fun onAdLoad() {
         AdUtils.logWarnWithAd("${outer.tag}___onAdLoad", loadAd)
         Log.e("wm_log==", "onAdLoad")
+        if (loadSettled) {
+            return
+        }
+        loadSettled = true
         // A null ad or ecpm gives status 0.
         outer.status = outer.ad?.ecpm ?: 0
         outer.loadCallback?.invoke(Pair.create(true, outer))
@@ -85,6 +96,11 @@
     override fun onNoAd(error: String?) {
         AdUtils.logWarnWithAd("${outer.tag}___onNoAd___error=$error", loadAd)
         Log.e("wm_log==", "onNoAd___error=$error")
+        // A failure after a settled load must not overwrite outer.error or contradict the result.
+        if (loadSettled) {
+            return
+        }
+        loadSettled = true
 
         // The SDK supplies only an error string, so the code comes from a fixed ErrorCodeEnum
         // entry and the SDK text becomes the message.
